Several tests in the MOF style test give failure messages that do not help find the cause. When the generated instance MOF does not compile back, the test fails with a bare exception, or with two instance lists printed side by side, and never shows the MOF text it fed to the compiler or which property came back wrong. The startsWith check on the class text fails without showing that text. Calls to the comment proxy that fall through to its fixed answer leave no trace. Every failure should say what was generated and what went wrong.

The round-trip test writes a class declaration followed by the generated instance MOF to a temporary file and runs the embedded compiler over it. It then checks everything with one comparison, assertEquals(List.of(ins), back). All the checking is right, but every way the test can fail looks much the same. If the compiler cannot parse the text, parseMOF probably throws, and the test ends with that exception and a stack trace. The MOF that caused it is only in a file under a temporary directory that JUnit removes afterwards. If the compiler reports the problem without throwing and creates nothing, the failure reads as the expected list against an empty list. If an instance does come back but one value differs, for example the null Tags array picking up the class default {"x"} or the euro sign in Caption coming back mangled, the two instances are printed whole. The reader then has to find the odd property by eye.

I want each of these outcomes to say what happened. I keep the generated instance text in its own variable and the whole file content in another, so messages can quote them. The parse call goes in a try block. Any exception is rethrown as an AssertionError that carries the full file text and keeps the original exception as its cause, so nothing is hidden. That is better than just adding a throws clause, which the method already has and which is why the text is lost today.

After parsing, I first assert that exactly one instance came back, using a message that gives the count and the file text. Then I compare the object path, and then each property of the original instance against the property of the same name in the compiled one. Each comparison's message names the property and quotes the generated MOF. Last, I keep the original assertEquals(List.of(ins), back), now with a message, so the test checks at least as much as before. If CIMInstance equality covers something beyond the path and the named properties, that check still guards it. The per-property loop only decides which message shows up first.

For example, suppose the text compiles and the compiler fills Tags from the class default. Today the failure prints two instance strings and the reader has to spot the difference. With the new lines it says "Property Tags differs after compiling:" followed by the generated instance MOF, and JUnit adds the expected null against the actual array. Or suppose the compiler creates no instance at all. Today the message is an expected one-element list against "[]". With the new lines it is "Expected one instance from the generated MOF, got 0:" followed by the class declaration and the instance text.

I use CIMInstance.getProperties and getProperty(String) from the javax.cim API the test already depends on, and getObjectPath, which the anonymous compiler subclass already calls. The messages are given as suppliers, so the strings are only built when an assertion fails. The loop variable and the captured strings are effectively final, so the lambdas compile without extra copies.

The comments test has two weak spots of its own. The first assertTrue(mStyle.generateMOF(cls).startsWith(...)) gives no message, so a failure says only that false was not true. The qualifier type test in the same class already passes the generated text as the assertTrue message. I do the same here: I generate the text once into a local variable and hand it to assertTrue as the message.

The second spot is the proxy. Its default branch answers every other call with the string "comments object". The comment above it names toString as the reason. But that branch also catches any interface method the test does not expect MOFStyle to call. If generation starts calling such a method, the expected text may gain "comments object" somewhere or lose a comment, and nothing points to the call that caused it. I keep the answer exactly as it is, since changing it could change the output under test. The branch now also records the name of each method it answers in a list. The two assertEquals calls that use the proxy get a message listing those names. When the class or property text differs, the reader sees at once whether an unexpected call went through the default branch.

I thought about making the default branch throw for anything but toString. That would be stricter, but it rests on knowing every method MOFStyle calls on the comment interfaces. It could also fail the test for calls whose results are rightly ignored. Recording the calls gives the same diagnosis without changing what the proxy returns. The comment that describes the proxy needs a matching sentence, because it currently says only that other calls get a fixed string.

Edge cases are few. If toString is called on the proxy, for instance while something formats it, it shows up in the recorded list. That is harmless, because the list is only printed when an assertion already fails. The round-trip messages read back.size() and the text only when they run. When more than one instance comes back, the count check fails before back.get(0) is reached, so no index error can hide the real message. When the compiled instance lacks a property, getProperty probably returns null, and the per-property assertion reports the name with null as the actual value, not a NullPointerException.

Nothing that passes today fails after the change. The expected strings, the file written for the compiler, the checks on the generated text and the proxy's answers all stay the same. The qualifier type test already reports its text and is left alone. The class and instance tests compare full strings, where JUnit already shows both sides, so they need no extra message.

The behaviour the tests now pin down is the same as before. The round trip must give exactly one instance whose object path and every property match the original. Each of those facts is stated separately, so a regression in the handling of the null array, the escaped non-ASCII characters or the key in the path shows up by name.

@@ -132,17 +132,36 @@
         // The class declaration goes ahead of the instance so the compiler knows the property
         // types. Tags has the default {"x"}, while the instance sets it to null, so that null is
         // checked against a non-null default.
-        Files.writeString(mof, "class Test_Thing {\n   [Key] string Name;\n   string Tags[] = {\"x\"};\n"
-            + "   string Caption;\n   char16 Sep;\n};\n" + mStyle.generateMOF(ins));
+        String generated = mStyle.generateMOF(ins);
+        String text = "class Test_Thing {\n   [Key] string Name;\n   string Tags[] = {\"x\"};\n"
+            + "   string Caption;\n   char16 Sep;\n};\n" + generated;
+        Files.writeString(mof, text);
         List<CIMInstance> back = new ArrayList<CIMInstance>();
-        new EmbeddedMOFCompiler() {
+        EmbeddedMOFCompiler compiler = new EmbeddedMOFCompiler() {
             public CIMObjectPath onCreateInstance(CIMInstance instance) {
                 back.add(instance);
                 return instance.getObjectPath();
             }
-        }.parseMOF(new String[] { mof.toString() });
-        // Exactly one instance must be created, and it must equal the one that was generated.
-        assertEquals(List.of(ins), back);
+        };
+        // A compiler failure is reported together with the text it was given, which otherwise
+        // lives only in the temporary directory.
+        try {
+            compiler.parseMOF(new String[] { mof.toString() });
+        } catch (Exception e) {
+            throw new AssertionError("Compiling the generated MOF failed:\n" + text, e);
+        }
+        // Exactly one instance must be created, and it must equal the one that was generated. The
+        // path and each property are compared first so that a failure names what differs.
+        assertEquals(1, back.size(),
+            () -> "Expected one instance from the generated MOF, got " + back.size() + ":\n" + text);
+        CIMInstance got = back.get(0);
+        assertEquals(ins.getObjectPath(), got.getObjectPath(),
+            () -> "Object path differs after compiling:\n" + generated);
+        for (CIMProperty<?> prop : ins.getProperties()) {
+            assertEquals(prop, got.getProperty(prop.getName()),
+                () -> "Property " + prop.getName() + " differs after compiling:\n" + generated);
+        }
+        assertEquals(List.of(ins), back, () -> "Compiled instance differs from the generated one:\n" + generated);
     }
 
     /** A qualifier without a value among others, then comments as a translator hands them in. */
@@ -156,19 +175,24 @@
                 q("Key", CIMDataType.BOOLEAN_T, Boolean.TRUE) }, true, false) }, new CIMMethod<?>[] {
             new CIMMethod<Object>("Reset", CIMDataType.UINT32_T, null, new CIMParameter<?>[0], false) }, false, false);
         // The valueless Description is written as a bare name, like a true boolean.
-        assertTrue(mStyle.generateMOF(cls).startsWith("   [Abstract, Description, Version ( \"1.0\" )]\n"));
+        String plain = mStyle.generateMOF(cls);
+        assertTrue(plain.startsWith("   [Abstract, Description, Version ( \"1.0\" )]\n"), plain);
         // A single proxy serves as both the class and the method comment provider, with a result
         // chosen by method name. Every pre-comment is "// pre"; only Version and Key get a
         // qualifier comment; getMethodComments returns the proxy itself only for Reset, and
         // getPropertyComments always returns it. Any other call, such as toString, gets a fixed
-        // string.
+        // string, and its method name is recorded so that a failing comparison can list such calls.
+        List<String> otherCalls = new ArrayList<String>();
         Object comments = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { MOFCommentsClass.class, MOFCommentsMethod.class }, (p, m, a) -> switch (m.getName()) {
                 case "getPreComment" -> "// pre\n";
                 case "getQualifierComment" -> a[0].equals("Version") || a[0].equals("Key") ? "// " + a[0] + "\n" : null;
                 case "getMethodComments" -> a[0].equals("Reset") ? p : null;
                 case "getPropertyComments" -> p;
-                default -> "comments object";
+                default -> {
+                    otherCalls.add(m.getName());
+                    yield "comments object";
+                }
             });
         // A commented qualifier starts on a new line after its comment: Version in the class list
         // is indented four spaces, and Key, the first qualifier of Name, starts right after the
@@ -176,11 +200,13 @@
         // pre-comment, while Name gets no pre-comment in this text.
         assertEquals("// pre\n   [Abstract, Description, \n// Version\n    Version ( \"1.0\" )]\nclass Test_C {\n\n"
             + "      [\n// Key\n       Key]\n   string Name;\n\n\n// pre\n   uint32 Reset(\n);\n\n};",
-            mStyle.generateClassMOF(cls, (MOFCommentsClass) comments));
+            mStyle.generateClassMOF(cls, (MOFCommentsClass) comments),
+            () -> "Calls answered with the fixed string: " + otherCalls);
         // The cast needs MOFComments to be implemented by the proxy, which implements only the two
         // listed interfaces and their superinterfaces.
         assertEquals("// pre\n   Name = \"n1\";\n", mStyle.generatePropertyMOF(
-            new CIMProperty<String>("Name", CIMDataType.STRING_T, "n1"), (MOFComments) comments));
+            new CIMProperty<String>("Name", CIMDataType.STRING_T, "n1"), (MOFComments) comments),
+            () -> "Calls answered with the fixed string: " + otherCalls);
     }
 
     @Test
